The code that decides whether to put the widget guide bubble on screen is harder to read than it should be. The "already showing" checks sit inside nested blocks, and one implicit `it` hides another that means something different. Make these two decision points flat and unambiguous so later changes are safer. Displaying, reporting and log output must stay exactly as they are.

Two places decide whether the bubble goes on screen, and both bury the decision. In `showGuideView`, `tips` is first filled if it is null and then unwrapped again with `tips?.let`, although it has just been given a value. The null branch of that safe call has no purpose on the main thread, where I expect this to run. The normal path then sits two levels deep, while the short "isShowing" log hangs in an `else` at the bottom.

The runnable has a similar problem. Its last `else` contains nothing but `if (!it.isShowing)`, so one condition costs an extra level. Inside that level, `it` is the tooltip, then becomes the video detail bean within `videoDetailBean?.let`, and then is the tooltip again for `showWithDirection`. The code is correct today, but moving a line across that inner brace would silently change which object `it` refers to.

For `showGuideView`, I take the existing tooltip, or create one and store it in `tips`, in a single expression that yields a non-null local. The already-showing case then logs and returns early, and `removeCallbacks()` and `onShow` follow at function level. In the runnable, I fold the lone `if` into the `else if` chain and name the lambda parameter `bean`. I considered moving the runnable's body into its own method with early returns, but that would relocate the whole block for little extra clarity. The chain already has a branch for each reason to skip, so one more condition fits there. I keep the runnable's own read of `this.tips`, because that read happens when the runnable executes, not when it is created.

Take a call where `tips` is null. The present lines create a tooltip, assign it, unwrap it and, as it is not showing, call `removeCallbacks()` and then `onShow`. The new lines create and assign the same tooltip and reach the same two calls in the same order. If `tips` already holds a showing tooltip, both forms log "isShowing" and do nothing more. For the runnable, take a visible, attached `baseView` with `videoDetailBean` null and a tooltip that is not showing. Both forms call `setGuideShowed(true)`, skip `reportTopDocShow`, and still call `showWithDirection(baseView, 4)`. If the tooltip is already showing at that point, both do nothing and log nothing, so I add no final `else`.

The order inside the display branch matters: the shown flag is set first, then the report goes out, then the bubble appears, and I keep that order. A test should pin down that a second call while the bubble is showing does not queue another display. It should also check that a detached or invisible anchor leaves the shown flag unset, and that a missing bean suppresses only the report. No signature changes, so callers need no adjustment.

@@ -80,19 +80,15 @@
         }
         // The tooltip survives hideGuideView, so a re-show reuses it; it is only recreated after
         // releaseTips has set it to null.
-        if (tips == null) {
-            tips = COUIToolTips(baseView.context)
-        }
-        tips?.let {
-            if (!it.isShowing) {
-                // Clears any show or hide still queued from an earlier onShow before new ones are
-                // posted.
-                removeCallbacks()
-                onShow(it, baseView)
-            } else {
-                YoliLog.debug(TAG, "isShowing")
-            }
-        }
+        val tooltip = tips ?: COUIToolTips(baseView.context).also { tips = it }
+        if (tooltip.isShowing) {
+            YoliLog.debug(TAG, "isShowing")
+            return
+        }
+        // Clears any show or hide still queued from an earlier onShow before new ones are
+        // posted.
+        removeCallbacks()
+        onShow(tooltip, baseView)
     }
 
     override fun hideGuideView(baseView: View) {
@@ -159,19 +155,14 @@
                     YoliLog.debug(TAG, "ShowRunnable baseView  windowToken is null")
                 } else if (baseView.visibility != View.VISIBLE) {
                     YoliLog.debug(TAG, "ShowRunnable baseView not visible")
-                } else {
-                    if (!it.isShowing) {
-                        // Marking the guide shown here, only when it is really displayed, is what
-                        // lets saveDismissGuide record a close later.
-                        guideConfig.setGuideShowed(true)
-                        videoDetailBean?.let {
-                            FilmDetailReportManager.reportTopDocShow(
-                                it,
-                                filmWindowStatus
-                            )
-                        }
-                        it.showWithDirection(baseView, 4)
+                } else if (!it.isShowing) {
+                    // Marking the guide shown here, only when it is really displayed, is what
+                    // lets saveDismissGuide record a close later.
+                    guideConfig.setGuideShowed(true)
+                    videoDetailBean?.let { bean ->
+                        FilmDetailReportManager.reportTopDocShow(bean, filmWindowStatus)
                     }
+                    it.showWithDirection(baseView, 4)
                 }
             }
         }
